GeoJSON written by this storage class always carries every coordinate and bounding-box number at full double precision, in Java's default text form. Values that come out of projections or arithmetic end up as things like 0.30000000000000004, and whole numbers as 12.0. The files are much larger than they need to be and noisy to diff. Callers should be able to ask for a maximum number of decimal places when saving, with trailing zeros dropped. Existing calls that do not ask for this must produce exactly the same text they produce today.

Today every number that reaches the output goes through the same expression: the string concatenation ""+value. encodeCoordinate builds x, y and optionally z that way, and the bbox block in writeFeature builds its four or six bounds that way. Each one is wrapped in a DataKey with value type 7 before JSON.encode serializes the tree. Java's own double formatting keeps every digit needed to round-trip the binary value. So a coordinate computed as 0.1 + 0.2 is written as 0.30000000000000004, and an integral longitude is written as 12.0. There is no hook anywhere in save, writeFeature, encodePart or encodeCoordinate to influence this.

RFC 7946 points out that six decimal places of a degree already resolve to about ten centimetres. Most producers trim to some fixed precision for that reason. For a file with thousands of polygon vertices the extra digits roughly double the size. They also turn harmless recomputation into a diff on every line.

The public entry point is save(feature, formatted). The formatted flag is documented as unused by the encoder, and I do not want to overload its meaning. One caller passes a variable named crlf into it, so its intent is already unclear. Instead I add a three-argument save that takes a decimal count. The two-argument save delegates to it with a negative count, meaning "no rounding". The driver Write and the measurement export both call the two-argument form, so they keep getting byte-identical output. Only code that opts in sees the difference.

The decimal count has to reach every place a number is produced. I considered a static field set by save and read by encodeCoordinate. The class deliberately keeps no state between calls, and a field would make concurrent saves interfere. So I thread an int through the existing private methods. writeFeature takes it and passes it on to its recursive call for collection members. encodeCoordinate and encodePart take it, and every call site inside writeFeature passes it along. That covers the Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon branches and the bbox block. These methods are all private, so no other file depends on their signatures.

The actual formatting lives in one small private helper. With a negative count, it returns ""+value, exactly the current expression. That is what guarantees the old path is unchanged. Otherwise it goes through BigDecimal.valueOf, which starts from the same shortest decimal string Java prints, not the exact binary expansion. That avoids surprises like 0.1 becoming 0.1000000000000000055. It then applies setScale with HALF_UP, stripTrailingZeros and toPlainString. toPlainString matters: after stripping, 100 becomes 1E+2 internally, and the scientific form would look odd in a GeoJSON coordinate. The plain form is "100".

NaN and the infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. Today those values are written as "NaN" or "Infinity" text. That is not valid JSON, but it is what the encoder does now. I do not want the rounding option to turn a questionable file into an exception. So the helper falls back to the current concatenation for them too.

Worked examples with six decimals: 0.30000000000000004 becomes 0.300000 after setScale, then 0.3 after stripping, so "0.3". The value 12.0 becomes "12". -0.0000001 rounds to a zero BigDecimal, which carries no sign, so it is written as "0" rather than "-0.0". A value of 1.0E20, which the current path prints in scientific notation, comes out as twenty-one plain digits; both forms are valid JSON numbers. With a count of -1 all of these stay exactly as today: "0.30000000000000004", "12.0", "-1.0E-7", "1.0E20".

A count of zero is legal and rounds to integers. That could collapse a small ring into repeated points. It is the caller's explicit choice, and the encoder does not dedupe points anywhere else, so I leave that alone. I do not cap large counts either. setScale beyond the value's own digits just pads with zeros, and stripTrailingZeros removes them again, so a huge count behaves like full precision without the E notation.

Rounding happens only at the last step, in encodeCoordinate and the bbox block. It does not affect anything that decides structure. Areas.isPartClockwise still looks at the original SPart, so ring orientation and the reversal in encodePart are computed from full-precision points. The 3D test in encodeCoordinate still checks the z component of the original coordinate. That check does not depend on its value, so a 3D point keeps three numbers even if z rounds to "0". The bbox keeps its order of minimums then maximums, with Z only for 3D bounds.

getX and the bounds getters are probably doubles, given that the coordinates are built as Coord2dDouble and Coord3dDouble from parsed doubles and the bounds come from fromXY and fromXYZ with doubles. Passing them to a helper taking a double either matches exactly or widens, so the call sites compile the same way the concatenation did. The helper needs java.math.BigDecimal and java.math.RoundingMode, which are new imports. Nothing on the reading side changes: parseCoordinate already accepts "12" and "0.3" through Numbers.parseDouble.

Tests should pin down a few things. save(feature, formatted) and save(feature, formatted, -1) must produce identical text for a feature whose coordinates carry long fractions. With six decimals, a Point at 0.1 + 0.2 and 12.0 must encode as [0.3,12]. A bbox must be rounded the same way as the coordinates. A FeatureCollection containing a nested collection must round the inner members too, which checks that the recursion passes the count along. A polygon whose exterior is stored clockwise must still come out counter-clockwise after rounding. NaN must not throw when a decimal count is given.

I also want a round-trip check: load the rounded text back and compare it against the original within half a unit of the last kept decimal. That confirms the option only trims precision and never changes geometry type, ring order or nesting.

@@ -26,6 +26,8 @@
 import com.torvibex.tool.datakey.JSON;
 import com.torvibex.tool.message.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -255,14 +257,27 @@
      * @return GeoJSON string.
      */
     public static String save(GeoJSONFeature feature, boolean formatted) {
+        // Full precision, exactly as numbers have always been written.
+        return save(feature, formatted, -1);
+    }
+
+    /**
+     * Saves a GeoJSONFeature as a GeoJSON string file, rounding coordinate and bounding box
+     * numbers to at most the given number of decimal places. Trailing zeros are dropped.
+     * @param feature GeoJSONFeature object to convert to GeoJSON string.
+     * @param formatted Formatting flag; not used by the encoder.
+     * @param decimals Maximum number of decimal places; a negative value keeps full precision.
+     * @return GeoJSON string.
+     */
+    public static String save(GeoJSONFeature feature, boolean formatted, int decimals) {
         // The root key has an empty name and value; writeFeature fills it in place before it is
         // encoded.
         DataKey root = new DataKey("","");
-        writeFeature(root, feature);
+        writeFeature(root, feature, decimals);
         return JSON.encode(root);
     }
 
-    private static void writeFeature(DataKey node, GeoJSONFeature feature) {
+    private static void writeFeature(DataKey node, GeoJSONFeature feature, int decimals) {
         // type is written first, and id only when present. The remaining keys depend on whether
         // the type is Feature or FeatureCollection; any other type leaves only these two keys.
         node.setChildValue("type", feature.getType());
@@ -280,7 +295,7 @@
                 if (Strings.equals(geometry.getType(), GeoJSONGeometry.TYPE_POINT)) {
                     DataKey geo = node.addChild(new DataKey("geometry", null));
                     geo.setChildValue("type", geometry.getType());
-                    geo.addChild(encodeCoordinate(geometry.getCoordinate(), "coordinates"));
+                    geo.addChild(encodeCoordinate(geometry.getCoordinate(), "coordinates", decimals));
                 }
                 if (Strings.equals(geometry.getType(), GeoJSONGeometry.TYPE_MULTI_POINT)) {
                     DataKey geo = node.addChild(new DataKey("geometry", null));
@@ -290,14 +305,14 @@
                     // coordinates array.
                     DataKey coordinates = geo.addChild(new DataKey("coordinates", "").setValueType(1024));
                     for (Coordinate coord : coordinateList) {
-                        coordinates.addChild(encodeCoordinate(coord, ""));
+                        coordinates.addChild(encodeCoordinate(coord, "", decimals));
                     }
                 }
                 if (Strings.equals(geometry.getType(), GeoJSONGeometry.TYPE_LINESTRING)) {
                     DataKey geo = node.addChild(new DataKey("geometry", null));
                     geo.setChildValue("type", geometry.getType());
                     // Part orientation doesn't matter.
-                    geo.addChild(encodePart(geometry.getPart(), "coordinates", false));
+                    geo.addChild(encodePart(geometry.getPart(), "coordinates", false, decimals));
                 }
                 if (Strings.equals(geometry.getType(), GeoJSONGeometry.TYPE_MULTI_LINESTRING)) {
                     DataKey geo = node.addChild(new DataKey("geometry", null));
@@ -306,7 +321,7 @@
                     DataKey coordinates = geo.addChild(new DataKey("coordinates", "").setValueType(1024));
                     for (SPart part : partList) {
                         // Part orientation doesn't matter.
-                        coordinates.addChild(encodePart(part, "", false));
+                        coordinates.addChild(encodePart(part, "", false, decimals));
                     }
                 }
                 if (Strings.equals(geometry.getType(), GeoJSONGeometry.TYPE_POLYGON)) {
@@ -326,7 +341,7 @@
                         if (part == path.getFirstPart()) {
                             clockwise = !clockwise;
                         }
-                        coordinates.addChild(encodePart(part, "", !clockwise));
+                        coordinates.addChild(encodePart(part, "", !clockwise, decimals));
                     }
                 }
                 if (Strings.equals(geometry.getType(), GeoJSONGeometry.TYPE_MULTI_POLYGON)) {
@@ -345,7 +360,7 @@
                             if (part == path.getFirstPart()) {
                                 clockwise = !clockwise;
                             }
-                            subCoordinates.addChild(encodePart(part, "", !clockwise));
+                            subCoordinates.addChild(encodePart(part, "", !clockwise, decimals));
                         }
                     }
                 }
@@ -356,15 +371,15 @@
                 // for 3D bounds: minX, minY, minZ, maxX, maxY, maxZ.
                 boolean is3d = bounds.is3D();
                 DataKey bbox = node.addChild(new DataKey("bbox", null).setValueType(1024));
-                bbox.addChild(new DataKey("", ""+bounds.getMinX()).setValueType(7));
-                bbox.addChild(new DataKey("", ""+bounds.getMinY()).setValueType(7));
+                bbox.addChild(new DataKey("", formatNumber(bounds.getMinX(), decimals)).setValueType(7));
+                bbox.addChild(new DataKey("", formatNumber(bounds.getMinY(), decimals)).setValueType(7));
                 if (is3d) {
-                    bbox.addChild(new DataKey("", ""+bounds.getMinZ()).setValueType(7));
-                }
-                bbox.addChild(new DataKey("", ""+bounds.getMaxX()).setValueType(7));
-                bbox.addChild(new DataKey("", ""+bounds.getMaxY()).setValueType(7));
+                    bbox.addChild(new DataKey("", formatNumber(bounds.getMinZ(), decimals)).setValueType(7));
+                }
+                bbox.addChild(new DataKey("", formatNumber(bounds.getMaxX(), decimals)).setValueType(7));
+                bbox.addChild(new DataKey("", formatNumber(bounds.getMaxY(), decimals)).setValueType(7));
                 if (is3d) {
-                    bbox.addChild(new DataKey("", ""+bounds.getMaxZ()).setValueType(7));
+                    bbox.addChild(new DataKey("", formatNumber(bounds.getMaxZ(), decimals)).setValueType(7));
                 }
             }
             // Only plain Features reach this call; collections get neither a bbox nor properties.
@@ -377,26 +392,39 @@
             DataKey[] keys = new DataKey[features.length];
             for (int i = 0; i < features.length; i++) {
                 keys[i] = new DataKey("features", "");
-                writeFeature(keys[i],features[i]);
+                writeFeature(keys[i],features[i], decimals);
             }
             JSON.setArrayValue(node, "features", keys);
         }
     }
 
-    private static DataKey encodeCoordinate(Coordinate coordinate, String name) {
+    private static DataKey encodeCoordinate(Coordinate coordinate, String name, int decimals) {
         DataKey coord = new DataKey(name, "").setValueType(1024);
         // A coordinate counts as 3D when it has a z component, so 2D input writes two numbers and
         // 3D input writes three.
         boolean coord3d = coordinate.getComponent("z") != null;
-        coord.addChild(new DataKey("", ""+coordinate.getX()).setValueType(7));
-        coord.addChild(new DataKey("", ""+coordinate.getY()).setValueType(7));
+        coord.addChild(new DataKey("", formatNumber(coordinate.getX(), decimals)).setValueType(7));
+        coord.addChild(new DataKey("", formatNumber(coordinate.getY(), decimals)).setValueType(7));
         if (coord3d) {
-            coord.addChild(new DataKey("", "" + coordinate.getZ()).setValueType(7));
+            coord.addChild(new DataKey("", formatNumber(coordinate.getZ(), decimals)).setValueType(7));
         }
         return coord;
     }
 
-    private static DataKey encodePart(SPart part, String name, boolean inverse) {
+    private static String formatNumber(double value, int decimals) {
+        // A negative count keeps Java's own double formatting, which is what every number was
+        // written with before. NaN and infinities can't go through BigDecimal and are left to
+        // that formatting too. Otherwise the value is rounded half up, trailing zeros are dropped
+        // and the plain form is used, so 12.0 gives 12 and 100.0 gives 100, never 1E+2.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return ""+value;
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static DataKey encodePart(SPart part, String name, boolean inverse, int decimals) {
         DataKey coordinates = new DataKey(name, "").setValueType(1024);
         // Points are recovered from line segments: for a part A, B, C, the segments AB and BC
         // yield the coords A, B, C. A part with no segments gives an empty array.
@@ -417,7 +445,7 @@
         if (inverse)
             Collections.reverse(coords);
         for (Coordinate coordinate : coords) {
-            coordinates.addChild(encodeCoordinate(coordinate, ""));
+            coordinates.addChild(encodeCoordinate(coordinate, "", decimals));
         }
         return coordinates;
     }
